Every fish tank in the block registry is spelled out twice: once as a registration that repeats the same FishTankBlock construction with only the name and source block changing, and again as a hand-written render layer line in client setup. Adding a tank means touching both places, and if the second is forgotten the tank silently gets no render layer. The registrations should state only what differs per tank, and every registered tank should get its render layer automatically, with the plain tank keeping its distinct layer. Public block fields, names and registration order must stay as they are.

Right now the class registers eighteen blocks through one DeferredRegister. Seventeen of them are built with the same expression, a FishTankBlock whose properties are copied with BlockBehaviour.Properties.m_60926_ from a Blocks field. Only the registry name and that Blocks field change from line to line. The tinted tank is the exception and constructs a TintedFishTankBlock. Then ClientSideHandler.clientSetup repeats the whole list and calls ItemBlockRenderTypes.setRenderLayer once per block. FISH_TANK gets a predicate matching RenderType.m_110463_(), and the other seventeen all get one matching RenderType.m_110466_().

The comment that closes the client list already admits the weakness: a tank added without its own line is not given a layer. Nothing ties the two lists together, so the link depends on someone remembering it. The registration lines have the same kind of problem on a smaller scale. Each of the seventeen FishTankBlock lines repeats "new FishTankBlock(BlockBehaviour.Properties.m_60926_(" so the part that actually varies is buried, and a copy-paste slip that points a colour at the wrong Blocks field is hard to notice.

My plan is to route every registration through one private helper that both registers the supplier and appends the resulting RegistryObject to a private list of tanks. A second helper, registerTank, takes the name and a supplier of the Blocks field and builds the FishTankBlock, which shortens the seventeen ordinary lines to the name and the source. The tinted tank calls the general helper directly with its own TintedFishTankBlock factory, so it lands in the same list. Client setup then loops over that list instead of naming each block.

I pass the source block as a Supplier and not as a plain Block value. The class comment promises that no block object is built while the class loads and that each supplier runs only at registration time. Dereferencing the Blocks field inside the FishTankBlock factory, as happens today, keeps that promise. Passing Blocks.f_50147_ directly would read the field during class initialisation instead. That is probably harmless, but it is a behaviour change I have no reason to make.

The render layer cannot be stored next to the registration because RenderType is a client class. The nested handler exists precisely so those classes stay off a dedicated server, so putting a RenderType in the common part of the class would defeat it. I could keep a second list for the tanks that use the other layer, but there is exactly one such tank. The loop therefore picks RenderType.m_110463_() when the entry is FISH_TANK and RenderType.m_110466_() otherwise. Comparing by reference works because FISH_TANK is the same RegistryObject instance that went into the list. With this, a newly added tank gets m_110466_ by default, which is what every tank except the plain one uses today.

Initialisation order needs care. Static initialisers run in textual order, and the public fields call the helper as they initialise. So the list has to be declared and assigned above them, next to REGISTRY and before the static block. The helper methods themselves can come after the fields, since only field initialisation order matters. The list is filled in declaration order, so the order of registration stays exactly as it is now. The order of setRenderLayer calls also stays the same, running FISH_TANK, then white through black, then tinted. Public field names and their RegistryObject<Block> type do not change. FishTankItems builds block items from these same fields, and a test places FISH_TANK.get() in a level, and both keep working unchanged.

Here is one example. For WHITE_FISH_TANK today, clientSetup installs renderType -> renderType == RenderType.m_110466_(). After the change, the loop reaches the second entry, sees it is not FISH_TANK, evaluates RenderType.m_110466_() once and installs renderType -> renderType == layer. Both accept the same instance, assuming the accessor probably returns a shared constant. I believe it does, since the old predicates already relied on == against it. For FISH_TANK, both versions match only m_110463_().

Here is a second example. Suppose someone adds a tank named "glow_fish_tank" with registerTank and forgets the client side. Today that block would be registered but never passed to setRenderLayer. After the change, it is in the list and receives m_110466_ without any further line.

Some comments need updating. The javadoc over the registrations has to explain that the FishTankBlock entries go through registerTank and that every entry, tinted included, is recorded for client setup. The client comments that say each block has its own line, and that a tank without one gets no layer, become false and must be rewritten to describe the loop. The one-name-once rule for the register is unaffected. New imports are needed for ArrayList, List and Supplier.

A test should pin down that all eighteen blocks still end up with the same layers as before, meaning FISH_TANK alone on m_110463_ and the other seventeen on m_110466_. It should also check that each RegistryObject still resolves to the expected class, FishTankBlock for the seventeen and TintedFishTankBlock for the tinted one. Checking that the number of tracked tanks equals the number of public block fields would catch a registration that bypasses the helper.

@@ -2,6 +2,10 @@
 
 import com.ixtelin.fishtank.block.FishTankBlock;
 import com.ixtelin.fishtank.block.TintedFishTankBlock;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +29,12 @@
      */
     private static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "fish_tank");
 
+    /**
+     * Every tank registered through register, in registration order. It is declared above the tank
+     * fields so that it is already set when their initializers add to it.
+     */
+    private static final List<RegistryObject<Block>> TANKS = new ArrayList<>();
+
     static {
         // This hooks the register to the mod event bus, so the queued entries are added when the
         // block registry event fires. It runs when the class is first initialized, and that has to
@@ -36,27 +46,46 @@
 
     /**
      * Each supplier runs only at registration time, so no block object is built while the class
-     * loads. The seventeen FishTankBlock entries differ only in their name and in the Blocks field
-     * their properties are taken from. TINTED_FISH_TANK alone is built as a TintedFishTankBlock.
+     * loads. The seventeen FishTankBlock entries go through registerTank and state only their name
+     * and the Blocks field their properties are taken from. TINTED_FISH_TANK alone is built as a
+     * TintedFishTankBlock. Every entry, the tinted one included, is recorded in TANKS, so client
+     * setup gives it a render layer without a line of its own.
      */
-    public static final RegistryObject<Block> FISH_TANK = REGISTRY.register("fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50058_)));
-    public static final RegistryObject<Block> WHITE_FISH_TANK = REGISTRY.register("white_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50147_)));
-    public static final RegistryObject<Block> ORANGE_FISH_TANK = REGISTRY.register("orange_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50148_)));
-    public static final RegistryObject<Block> MAGENTA_FISH_TANK = REGISTRY.register("magenta_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50202_)));
-    public static final RegistryObject<Block> LIGHT_BLUE_FISH_TANK = REGISTRY.register("light_blue_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50203_)));
-    public static final RegistryObject<Block> YELLOW_FISH_TANK = REGISTRY.register("yellow_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50204_)));
-    public static final RegistryObject<Block> LIME_FISH_TANK = REGISTRY.register("lime_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50205_)));
-    public static final RegistryObject<Block> PINK_FISH_TANK = REGISTRY.register("pink_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50206_)));
-    public static final RegistryObject<Block> GRAY_FISH_TANK = REGISTRY.register("gray_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50207_)));
-    public static final RegistryObject<Block> LIGHT_GRAY_FISH_TANK = REGISTRY.register("light_gray_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50208_)));
-    public static final RegistryObject<Block> CYAN_FISH_TANK = REGISTRY.register("cyan_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50209_)));
-    public static final RegistryObject<Block> PURPLE_FISH_TANK = REGISTRY.register("purple_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50210_)));
-    public static final RegistryObject<Block> BLUE_FISH_TANK = REGISTRY.register("blue_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50211_)));
-    public static final RegistryObject<Block> BROWN_FISH_TANK = REGISTRY.register("brown_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50212_)));
-    public static final RegistryObject<Block> GREEN_FISH_TANK = REGISTRY.register("green_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50213_)));
-    public static final RegistryObject<Block> RED_FISH_TANK = REGISTRY.register("red_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50214_)));
-    public static final RegistryObject<Block> BLACK_FISH_TANK = REGISTRY.register("black_fish_tank", () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50215_)));
-    public static final RegistryObject<Block> TINTED_FISH_TANK = REGISTRY.register("tinted_fish_tank", () -> new TintedFishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152498_)));
+    public static final RegistryObject<Block> FISH_TANK = registerTank("fish_tank", () -> Blocks.f_50058_);
+    public static final RegistryObject<Block> WHITE_FISH_TANK = registerTank("white_fish_tank", () -> Blocks.f_50147_);
+    public static final RegistryObject<Block> ORANGE_FISH_TANK = registerTank("orange_fish_tank", () -> Blocks.f_50148_);
+    public static final RegistryObject<Block> MAGENTA_FISH_TANK = registerTank("magenta_fish_tank", () -> Blocks.f_50202_);
+    public static final RegistryObject<Block> LIGHT_BLUE_FISH_TANK = registerTank("light_blue_fish_tank", () -> Blocks.f_50203_);
+    public static final RegistryObject<Block> YELLOW_FISH_TANK = registerTank("yellow_fish_tank", () -> Blocks.f_50204_);
+    public static final RegistryObject<Block> LIME_FISH_TANK = registerTank("lime_fish_tank", () -> Blocks.f_50205_);
+    public static final RegistryObject<Block> PINK_FISH_TANK = registerTank("pink_fish_tank", () -> Blocks.f_50206_);
+    public static final RegistryObject<Block> GRAY_FISH_TANK = registerTank("gray_fish_tank", () -> Blocks.f_50207_);
+    public static final RegistryObject<Block> LIGHT_GRAY_FISH_TANK = registerTank("light_gray_fish_tank", () -> Blocks.f_50208_);
+    public static final RegistryObject<Block> CYAN_FISH_TANK = registerTank("cyan_fish_tank", () -> Blocks.f_50209_);
+    public static final RegistryObject<Block> PURPLE_FISH_TANK = registerTank("purple_fish_tank", () -> Blocks.f_50210_);
+    public static final RegistryObject<Block> BLUE_FISH_TANK = registerTank("blue_fish_tank", () -> Blocks.f_50211_);
+    public static final RegistryObject<Block> BROWN_FISH_TANK = registerTank("brown_fish_tank", () -> Blocks.f_50212_);
+    public static final RegistryObject<Block> GREEN_FISH_TANK = registerTank("green_fish_tank", () -> Blocks.f_50213_);
+    public static final RegistryObject<Block> RED_FISH_TANK = registerTank("red_fish_tank", () -> Blocks.f_50214_);
+    public static final RegistryObject<Block> BLACK_FISH_TANK = registerTank("black_fish_tank", () -> Blocks.f_50215_);
+    public static final RegistryObject<Block> TINTED_FISH_TANK = register("tinted_fish_tank", () -> new TintedFishTankBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_152498_)));
+
+    /**
+     * Registers a FishTankBlock whose properties are copied from the given block. The source is
+     * read only when the block is built, at registration time.
+     */
+    private static RegistryObject<Block> registerTank(String name, Supplier<Block> propertiesFrom) {
+        return register(name, () -> new FishTankBlock(BlockBehaviour.Properties.m_60926_(propertiesFrom.get())));
+    }
+
+    /**
+     * Queues the block in REGISTRY and records it in TANKS.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<Block> factory) {
+        RegistryObject<Block> block = REGISTRY.register(name, factory);
+        TANKS.add(block);
+        return block;
+    }
 
     /**
      * This class is loaded only on the client, which keeps the render classes referenced below off
@@ -67,28 +96,13 @@
         @SubscribeEvent
         public static void clientSetup(FMLClientSetupEvent event) {
             // Client setup runs after registration, so get() returns the registered block here.
-            // Each predicate accepts exactly one render type. FISH_TANK is the only block whose
-            // type differs from the others.
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.FISH_TANK.get(), renderType -> renderType == RenderType.m_110463_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.WHITE_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.ORANGE_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.MAGENTA_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.LIGHT_BLUE_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.YELLOW_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.LIME_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.PINK_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.GRAY_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.LIGHT_GRAY_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.CYAN_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.PURPLE_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.BLUE_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.BROWN_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.GREEN_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.RED_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.BLACK_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
-            // Every block registered above has a line here. A tank added without one is not given
-            // a layer by this method.
-            ItemBlockRenderTypes.setRenderLayer(FishTankBlocks.TINTED_FISH_TANK.get(), renderType -> renderType == RenderType.m_110466_());
+            // Every tank registered above is in TANKS, in registration order, so each one gets a
+            // layer without a line of its own. Each predicate accepts exactly one render type.
+            // FISH_TANK is the only block whose type differs from the others.
+            for (RegistryObject<Block> tank : TANKS) {
+                RenderType layer = tank == FishTankBlocks.FISH_TANK ? RenderType.m_110463_() : RenderType.m_110466_();
+                ItemBlockRenderTypes.setRenderLayer(tank.get(), renderType -> renderType == layer);
+            }
         }
     }
 }
